The cashier tests confirm dialogs by pressing OK on whatever dialog Robolectric saw last, without checking that the preceding click opened it. If a button stops opening its confirmation, the test quietly presses a stale dialog or fails with a bare null pointer. The held-sales test also presses delete a second time and leaves that dialog open, so a later confirmation could press it instead of the one it expects. Each confirmation should act only on a dialog its own click opened, and no step should leave a dialog open for later steps.

Today the test class confirms dialogs with a bare `confirm()` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. The helper takes no view or id. Every call site first clicks some button with `click(...)` and then calls `confirm()` on the next line, assuming that click opened the dialog now being pressed. Nothing checks that assumption. The latest alert dialog is simply whatever dialog was shown most recently anywhere in the test, whether it is still on screen or not.

That leads to two failure modes. If a button such as `tv_clear_cart` or `btn_recharge` stops showing a confirmation, `confirm()` either dereferences null when no dialog was ever shown, which gives an uninformative NullPointerException, or it presses the positive button of an older dialog. An older dialog that has already closed may do nothing. One that is still showing runs its own OK action at the wrong moment. Either way the test reports a failure far from the real cause, or passes for the wrong reason.

The second mode is live in the held-sales test. After the search narrows the list to 镜盒, the test clicks `btn_delete`, confirms, and then clicks `btn_delete` again with no `confirm()` after it. That second press probably opens another delete confirmation, and nothing ever closes it. A few steps later the test clicks `btn_recharge` and calls `confirm()`. If the restore button showed a dialog, that new dialog is the latest one and all is well. If it did not, `confirm()` would press OK on the dangling delete dialog and delete the remaining 镜布 sale. The test's later checks would then fail in a confusing way, or worse, some other check would line up by accident. The `templist` assertion in between cannot tell a called-off delete from a press that did nothing.

My fix ties each confirmation to the click that should open it. `confirm` takes the root view and the id, records the latest dialog before clicking, and asserts that this dialog is null or no longer showing. That rules out a dialog left open by an earlier step. It then clicks and asserts that the latest dialog is non-null and showing, so a button that opens nothing fails with "no dialog opened" and not a null pointer. After pressing OK and idling, it asserts that the dialog has closed. I idle before that last check because the platform's AlertDialog button handler dismisses through a posted message, not at once.

I considered having the pre-click check require that the new dialog be a different instance from the previous latest one. I rejected it because an app may reuse one dialog object and show it again, and that is legitimate. Checking "nothing showing before, something showing after" catches the real problem and still allows reuse.

For the second delete press I add a `cancel` helper. It goes through the same open-and-check path and then calls `Dialog.cancel()`. I use `cancel()` and not the negative button because I do not know whether the delete dialog has a negative button. `getButton(BUTTON_NEGATIVE)` could return null, while `cancel()` works on any dialog. With that step the test now says what the second press seems meant to show: calling off a delete leaves the held sale in `templist`. The existing assertion on `held` stays as it is and now has a clear meaning. Because the dialog is closed, the restore step's pre-click check passes only if nothing is left open.

All call sites move to the new form. The clear-cart step becomes `confirm(v, R.id.tv_clear_cart)`. The restore step becomes `confirm(t, R.id.btn_recharge)`. The confirmed delete becomes `confirm(t, R.id.btn_delete)`. The `hold` helper clicks `btn_confirm_pay` and then confirms through `btn_temp`. The old no-argument `confirm()` is private and has no other users, so replacing it is safe. The new code needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns and on which the current code already calls `getButton`. It also needs a static import of `assertFalse`.

I also sharpen the clear-cart step. Its comment says the cleared cart takes its discount with it, but the test only checks the total after adding a new ￥5 line. I add a check that `rv_goods_cashier` has zero rows right after the clear is confirmed. That pins down that the clear happened before the new line is judged.

Here is how one path behaves now and after the change. In the held-sales test today, the second `click(t, R.id.btn_delete)` probably leaves a delete dialog showing. Then `click(t, R.id.btn_recharge)` followed by `confirm()` presses OK on the latest dialog, which is the restore dialog if one appeared and otherwise the delete dialog. With the new code, the second delete goes through `cancel`, so its dialog is shown and then cancelled. `confirm(t, R.id.btn_recharge)` first asserts that nothing is showing, which holds, and then asserts that a dialog opened, so a missing restore confirmation fails immediately with "no dialog opened". A second path: if `tv_clear_cart` in the quick-sale test opened no dialog, the old helper would hit null on its first use and throw a NullPointerException. Now it fails with the same clear message.

Other edge cases: the popups used for `et_finally` and `et_remark` are not AlertDialogs, so they do not affect the latest alert dialog, and the pre-click check ignores them. The checkout test never confirms a dialog and is unaffected. Robolectric resets its shadows between tests, so a dialog from one test cannot leak into the next. The remaining risk is that the second delete press opens no dialog at all. In that case the new helper fails at once. That is the honest outcome, because an unanswered click whose purpose cannot be shown is exactly what this change is meant to remove.

@@ -11,9 +11,11 @@
 import static com.quarira.jingshangebchd.Flow.popup;
 import static com.quarira.jingshangebchd.Flow.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -107,8 +109,8 @@
             assertEquals("顾客自取", text(v.findViewById(R.id.et_remark)));
 
             // a cleared cart takes its discount with it
-            click(v, R.id.tv_clear_cart);
-            confirm();
+            confirm(v, R.id.tv_clear_cart);
+            assertEquals(0, rows(v, R.id.rv_goods_cashier));
             // After the clear, a new ￥5 line totals ￥5.00, so the discount of 2 went with the old
             // cart.
             click(v, R.id.btn_5, R.id.btn_confirm_pay);
@@ -192,9 +194,10 @@
         // Searching by goods name leaves only the 镜盒 sale.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, rows(t, R.id.rv_temp));
-        click(t, R.id.btn_delete);
-        confirm();
-        click(t, R.id.btn_delete);
+        confirm(t, R.id.btn_delete);
+        // A delete that is called off leaves the remaining sale held, and the dialog it opened is
+        // closed so that no later confirmation can press it by mistake.
+        cancel(t, R.id.btn_delete);
         String held = new IsUsable(main).getStrParam("templist");
         // The saved "templist" string must keep 镜布 and have lost 镜盒; the string itself is the
         // assertion message.
@@ -205,8 +208,7 @@
         assertEquals(1, rows(t, R.id.rv_temp));
         // Restoring the remaining sale needs a confirmation and switches back to the cashier, with
         // its ￥5.00 line back in the cart.
-        click(t, R.id.btn_recharge);
-        confirm();
+        confirm(t, R.id.btn_recharge);
         Flow.settle();
         assertTrue(child(tab, CashierDetailFragment.class).isVisible());
         assertEquals(1, rows(v, R.id.rv_goods_cashier));
@@ -297,15 +299,40 @@
     private static void hold(View v, String name, int key) {
         click(v, key);
         ((EditText) v.findViewById(R.id.et_name_goods)).setText(name);
-        click(v, R.id.btn_confirm_pay, R.id.btn_temp);
-        confirm();
-    }
-
-    private static void confirm() {
-        // Presses OK on the newest dialog, then idles the looper so its effects are done before
-        // the next assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(v, R.id.btn_confirm_pay);
+        confirm(v, R.id.btn_temp);
+    }
+
+    /**
+     * Clicks the id under root and presses OK on the dialog that click opened, then idles the
+     * looper so its effects are done before the next assertion.
+     */
+    private static void confirm(View root, int id) {
+        AlertDialog dialog = open(root, id);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open after OK", dialog.isShowing());
+    }
+
+    /** Clicks the id under root and calls off the dialog that click opened. */
+    private static void cancel(View root, int id) {
+        AlertDialog dialog = open(root, id);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the id and returns the dialog it opened. No dialog may be open before the click, so
+     * a dialog left from an earlier step is never taken for this one, and one must be showing
+     * after it.
+     */
+    private static AlertDialog open(View root, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is already open", before == null || !before.isShowing());
+        click(root, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static JsonObject newest(ShopServer server) {
